The settings screen keeps showing an old binding after it no longer applies. When an unbind succeeds, only a toast appears, and the screen name, store name, account name and store QR code of the old owner stay on screen. When device owner info arrives without a store id, or the QR code cannot be generated, the image view keeps whatever code it showed before, so it may point at the wrong store. The screen should show the device's real state: a successful unbind should empty the owner details, and a stale QR code should not survive a refresh.

Today onResult switches on kind. For kind 2 it unboxes the Boolean and shows either the success toast or "解除绑定失败", and nothing else changes on screen. For kind 1 it writes the three labels screen_name, store_name and account_name, then draws the qr_code image only when getStoreId() is non-null. The comment there says so directly: otherwise the image view keeps its previous content. When createQrCode throws a WriterException, the catch block only shows "绑定码生成失败" and leaves the image alone.

So there are two ways stale data survives. After a successful unbind, the labels and the QR code still describe a binding that no longer exists. After a kind 1 result with no store id, or one whose code cannot be encoded, the QR code from an earlier result stays. A worker scanning it would be sent to a store the device may no longer belong to. Neither case is guarded anywhere in these lines.

I want one small helper that empties the three labels and clears the QR image, plus a second helper that clears only the QR image. The kind 1 path can then reuse the narrower one. Clearing uses setImageDrawable(null) on the ImageView and setText("") on the labels. Both are plain framework calls on views the file already looks up by the same ids. I make the helpers static and have them take the SettingActivity, which matches how the existing code reaches the views through activity.findViewById.

For kind 2 I clear only when isOk is true. A failed unbind means the binding is still there, so its details should stay. The kind 2 branch casts host to BaseActivity for the toast and never to SettingActivity. The kind 2 handler is probably created by the presenter or the settings activity, but I have not checked that, so I guard the clearing with an instanceof SettingActivity check instead of adding a cast that could throw. The toast text and when it appears stay as they are, and the clearing runs after it. Like the kind 1 writes, this touches views directly, so onResult must still be called on the main thread. I say that in a comment next to the new call, not wrapping it in runOnUiThread, which would be inconsistent with the kind 1 branch.

For kind 1, the null-store-id case gains an else branch that clears the QR image. The catch block clears it before showing the same toast. The text fields written just above are untouched in both cases, so the existing comment about them staying filled remains true. I only reword it to mention the clearing. The comment above the if also has to change, because "keeps its previous content" will no longer hold. The class header describes kind 1 and kind 2 behaviour, so I extend it to say that a successful unbind clears the details and that a missing or failed QR code is cleared.

I considered having the kind 2 path request fresh owner info instead, which would reuse the kind 1 path. That would depend on presenter methods I would be guessing at, and a fresh response for an unbound device might not arrive or might fail. Clearing locally is immediate and needs nothing outside this class.

Take two examples. Suppose a kind 1 result with store id "42" draws a QR code, and then a second kind 1 result arrives with getStoreId() returning null. Today the "42" code stays visible. With the new lines the image view is emptied while the labels show the new names. Now suppose a kind 2 handler receives Boolean.TRUE. Today it shows "解除绑定成功" and the old names and code stay. With the new lines the same toast appears and the three labels become empty and the QR code disappears. Boolean.FALSE behaves exactly as before.

Kind 0 and any other kind still fall through to the default toast, and onSuccess is untouched, so the update-check path keeps its behaviour. A test should pin down these cases. TRUE for kind 2 clears all four views on a SettingActivity host. FALSE leaves them as they were. A kind 1 result without a store id clears an image set earlier, and a WriterException both clears the image and shows the toast while keeping the label texts.

@@ -2,8 +2,9 @@
  * Handles server answers for the settings screen. onSuccess parses an update check, compares its
  * version code with the installed one, stores the APK URL on the presenter when the server version
  * is newer, and shows the result on the main thread. onResult reads its object by kind: 2 is an
- * unbind result, 1 is device owner info that fills labels and a store QR code, and any other kind
- * shows the unbind failure toast.
+ * unbind result that clears the shown owner details on success, 1 is device owner info that fills
+ * labels and a store QR code (clearing the code when none can be shown), and any other kind shows
+ * the unbind failure toast.
  */
 package setting.listeners;
 
@@ -65,10 +66,15 @@
     String unbindExceptionMsg = "解除绑定失败";
     switch (kind) {
       case 2:
-        // For kind 2 the object is a Boolean: true shows the success toast and false shows the
-        // failure message.
+        // For kind 2 the object is a Boolean: true shows the success toast and clears the owner
+        // details of the old binding, and false shows the failure message.
         Boolean isOk = (Boolean) object;
         ((BaseActivity) presenter.host).showToast(isOk ? "解除绑定成功" : unbindExceptionMsg);
+        if (isOk && presenter.host instanceof SettingActivity) {
+          // Like the view writes for kind 1, this runs on the calling thread, which must be the
+          // main thread.
+          clearOwnerInfo((SettingActivity) presenter.host);
+        }
         break;
       case 1:
         DeviceOwnerInfo deviceOwnerInfo = (DeviceOwnerInfo) object;
@@ -84,17 +90,21 @@
         ((TextView) activity.findViewById(R.id.screen_name)).setText(bindScreenName);
         ((TextView) activity.findViewById(R.id.store_name)).setText(storeName);
         ((TextView) activity.findViewById(R.id.account_name)).setText(rootName);
-        // The QR code is drawn only when a store id exists; otherwise the image view keeps its
-        // previous content.
+        // The QR code is drawn only when a store id exists; otherwise any earlier code is cleared
+        // so it cannot point at a store the device no longer belongs to.
         if (deviceOwnerInfo.getStoreId() != null) {
           String storeId = deviceOwnerInfo.getStoreId();
           try {
             ((ImageView) activity.findViewById(R.id.qr_code))
                     .setImageBitmap(AppInfo.createQrCode("https://screens.example/worker?storeId=" + storeId));
           } catch (WriterException e) {
-            // A QR encoding failure only shows a toast, and the text fields set above stay filled.
+            // A QR encoding failure clears the image and shows a toast, and the text fields set
+            // above stay filled.
+            clearQrCode(activity);
             Toast.makeText(activity, "绑定码生成失败", Toast.LENGTH_SHORT).show();
           }
+        } else {
+          clearQrCode(activity);
         }
         break;
       // Any kind other than 1 or 2 shows the unbind failure message.
@@ -102,4 +112,17 @@
         ((BaseActivity) presenter.host).showToast(unbindExceptionMsg);
     }
   }
+
+  /** Empties the owner labels and the store QR code once the device is no longer bound. */
+  private static void clearOwnerInfo(SettingActivity activity) {
+    ((TextView) activity.findViewById(R.id.screen_name)).setText("");
+    ((TextView) activity.findViewById(R.id.store_name)).setText("");
+    ((TextView) activity.findViewById(R.id.account_name)).setText("");
+    clearQrCode(activity);
+  }
+
+  /** Removes any store QR code drawn for an earlier result. */
+  private static void clearQrCode(SettingActivity activity) {
+    ((ImageView) activity.findViewById(R.id.qr_code)).setImageDrawable(null);
+  }
 }
